The date field can only be changed from the keyboard by retyping it, and while the calendar popup is open there is no key that closes it short of picking a day. Data-entry users expect to nudge a date without reaching for the mouse. Up and Down should move the date by one day, Page Up and Page Down by one month, and the same page keys with Ctrl by one year. An empty field should take today's date on the first press, and text that is not a date should be left alone. Alt+Down or F4 should open the calendar and close it again. A stepped date must be stored exactly as a date picked in the calendar, and free text mode must be unaffected.

Today the field changes its date in three ways: typing and leaving the field, double-clicking an empty field to fill in today, and picking a day in the calendar popup. The popup opens from the calendar button. That button is not focusable, but its Alt+C mnemonic still opens it. Once the popup is open, the overridden setVisible in createComponents ignores every hide request unless dateSelected is set or the popup was cancelled. A keyboard user can therefore open the calendar but cannot close it again without choosing a day. Outside the calendar popup, there is no way at all to move a date by a day or a month without retyping it.

The feature I want is a key listener on the editor. It is registered in createFieldEditor next to the existing mouse listener, right before the calendar button is made visible, and it is removed in removeEditor. The listener is kept in a field so the same instance is used both times. Before adding it I also remove it once, so a second createFieldEditor on the same editor cannot register it twice. Swing's removeKeyListener ignores a listener that is not registered, so that call is harmless the first time.

The stepping logic needs the date that is currently in the editor, as a Calendar. showCalendar already works this out: it parses the text with parseDate, formats the result with zipDateFormat as yyyyMMdd, and slices out year, month and day. It maps a literal year under 100 to 19xx or 20xx and builds a Calendar. Copying that into a second place would make the two drift, so I am moving it into one private helper that returns the Calendar, or null when the text is not a date. showCalendar then asks the helper and keeps its own fallback: without a usable date the calendar opens on the model's last date, exactly as now.

The old showCalendar used -1 sentinels and trim checks on each slice. An eight-character yyyyMMdd string always yields non-empty slices, so those checks never failed. The month could only be -1 if the parsed month were zero, which strict parsing rejects. The helper therefore keeps one length guard, returns null instead of the sentinels, and otherwise behaves the same, including the under-100 year mapping and the time of day that Calendar.getInstance carries into set. The popup opened by the test, which calls showCalendar and clicks day buttons found in getPopupCalendar, gets the same calendar it gets now.

Stepping then goes through setDate rather than writing the datum directly. setDate is what a day pick in the calendar uses. It updates the SpinnerDateModel, revalidates the parent, stores zipDateFormat.format of the date in the datum and puts the formatted edit string back into the editor. Going through it means a stepped date is stored exactly as a picked one, in the same yyyyMMdd form that other code writes with zipDateFormat. It also means the model remembers the stepped date, so a later showCalendar on an emptied field opens on it.

If the popup is open while the user steps, the calendar should follow, so I also call jcalendar.setCalendar with the new calendar. That probably fires day, month or year property changes back into propertyChange. Those call executePropertyDay, which writes the calendar's date into the field again. That is the same date, and setDate does not touch jcalendar, so there is no loop. The popup would only close on a "day" event whose old value is 0, which a calendar already showing a date should not produce.

Calendar.add does the arithmetic, and that settles the awkward cases. Page Up on 01/31/2024 adds one month and clamps to the last day, giving 02/29/2024 and a datum of "20240229". Ctrl+Page Up on 02/29/2024 gives 02/28/2025. Down on 01/01/2024 gives 12/31/2023. Rolling the field by hand with substrings, the way checkQuickInputDate builds strings, would get all of these wrong.

Two starting states need a decision. An empty editor has no date to step from: parseDate returns null because checkQuickInputDate hands back the empty string and the length test fails. For that case the first press puts in today's date without stepping, which matches what a double click on an empty field does. I use today rather than the model's date as showCalendar does, because a user stepping from an empty field is most likely counting from today. Text that is not empty but does not parse, such as "13/40/24", is a typo the user probably still wants to fix. Stepping from today would silently overwrite it, so stepDate reports false, the field stays as it is, and the key event is not consumed.

Quick input works for free because the helper goes through parseDate. With today at 07/15/2024 and "5" in the editor, the present code has nothing to do on Up. With the new lines, checkQuickInputDate turns "5" into "5/15/2024", which parses as May 15. Up stores "20240516" and shows 05/16/2024. For "07/15/2024" the present code again ignores Up; the new code stores "20240716".

The key mapping is Up and Down (and their keypad versions) for one day, and Page Up and Page Down for one month, or one year with Ctrl held. Alt+Down and F4 toggle the calendar: they call showCalendar when it is closed and close it when it is open. Any other Alt combination is ignored so it cannot clash with the Alt+C mnemonic. I leave the keypad plus and minus keys alone on purpose. Minus types the delimiter of the accepted MM-dd-yy format, so using it for stepping would break typing. Escape also stays unmapped, because JPopupMenu has its own cancel handling and the override already honours a cancel. Only keys that were actually handled are consumed. Up and Down are probably not used for anything else inside a plain text editor, but whether the form uses them to move between fields still has to be checked.

Closing the popup needs the same trick removeEditor already uses: set dateSelected to true, then call popup.setVisible(false), because the override refuses to hide otherwise. I am turning that into a small closeCalendar method used both by removeEditor and by the toggle, and the comment about the flag moves with it. Leaving dateSelected true after a toggle close is safe: showCalendar resets it to false after showing the popup, so the next opening again ignores stray hide requests.

Free text mode must stay untouched. There the editor holds arbitrary text, getStringFromEditorToI32 stores it as typed, and the calendar button is hidden. The handler returns at once when the datum is in free text mode, before looking at the key, so checkOverride and typing behave as before. It also returns when calendarButton is null, which is the state after removeEditor, and stepDate refuses to run without an editor or a model.

The class comment should mention the new keys, because the field's keyboard behaviour is part of what a form author needs to know. Callers that construct the field, set the datum through zipDateFormat or drive the popup through baseFieldfocusGained, showCalendar and getPopupCalendar are unaffected. No public name changes, and the stored format stays yyyyMMdd.

A test should pin down the day, month and year steps, including the month-end clamp from 01/31 to 02/29 and the year step from 02/29 to 02/28. It should cover an empty field taking today on the first press without stepping past it, and an unparseable entry staying as typed with the event left unconsumed. It should check that free text mode ignores every mapped key, that Alt+Down opens the popup and a second Alt+Down closes it, and that showCalendar still opens on the typed date, or on the model's date when the text is not a date.

@@ -13,7 +13,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -33,6 +35,10 @@
 /**
  * Text field for a date kept in the datum as yyyyMMdd and edited as MM/dd/yyyy. A button opens a
  * calendar popup, and a field that accepts free text can hold non-date text instead.
+ * <p>
+ * From the keyboard, Up and Down step the date by one day, Page Up and Page Down by one month,
+ * and Ctrl with Page Up or Page Down by one year. Alt+Down or F4 opens the calendar popup, or
+ * closes it when it is open. These keys do nothing in free text mode.
  */
 public class JDateField extends JBaseField implements PropertyChangeListener, ActionListener
 {
@@ -40,6 +46,9 @@
 	
 	private JButton calendarButton = null;
 	
+	/** Keyboard handling for stepping the date and for opening or closing the popup. */
+	private KeyListener dateKeyListener = null;
+	
     protected JCalendar jcalendar;
     protected SpinnerDateModel model;
 
@@ -58,6 +67,17 @@
     
     public Boolean isCalendarOpen() {
     	return (popup != null && popup.isVisible());
+    }
+    
+    /**
+     * Hides the calendar popup without picking a day.
+     */
+    private void closeCalendar() {
+    	if (popup != null) {
+    		// Without this flag the overridden setVisible refuses to hide the popup.
+    		dateSelected = true;
+    		popup.setVisible(false);
+    	}
     }
     
     public JDateField(FieldObject data) {
@@ -122,6 +142,18 @@
 			});
 	    	
 		    createComponents(); 
+		    
+		    // Arrow and page keys step the date, and Alt+Down or F4 toggles the calendar.
+		    if (dateKeyListener == null) {
+		    	dateKeyListener = new KeyAdapter() {
+		    		public void keyPressed(KeyEvent e) {
+		    			handleDateKey(e);
+		    		}
+		    	};
+		    }
+		    // Never registered twice, even if the editor is created again.
+		    _editor.removeKeyListener(dateKeyListener);
+		    _editor.addKeyListener(dateKeyListener);
 		    
 		    // The button is created hidden, so it stays hidden in free text mode.
 		    if (!dataField.getDatum().getFreeTextMode()) {
@@ -175,15 +207,15 @@
     	}
 
     	jcalendar = null;
-    	if (popup != null) {
-    		// Without this flag the overridden setVisible refuses to hide the popup.
-    		dateSelected = true;
-    		popup.setVisible(false);
-    	}
+    	closeCalendar();
         popup = null;
         
-        if(_editor != null )
-        _editor.removeMouseListener(this);
+        if(_editor != null ) {
+        	_editor.removeMouseListener(this);
+        	if (dateKeyListener != null) {
+        		_editor.removeKeyListener(dateKeyListener);
+        	}
+        }
    
         super.removeEditor();
     }
@@ -316,6 +348,39 @@
 		return date;
 		
 	}
+
+    /**
+     * Returns the date typed in the editor as a calendar, or null when the text is not a date
+     * the accepted formats parse. Short quick input such as "5" is completed from today's date
+     * first.
+     */
+    private Calendar getEditorCalendar() {
+    	if (_editor == null) return null;
+    	
+    	Date date = parseDate(_editor.getText());
+    	if (date == null) return null;
+    	
+		String strSelectedDate = zipDateFormat.format(date);
+		if (strSelectedDate.length() < 8) return null;
+		
+		int _year = Integer.parseInt(strSelectedDate.substring(0,4));
+		// Only reached when a literal year under 100 was parsed. For example, "03/04/0024"
+		// is stored as "00240304" and this maps it to 2024.
+		if (_year <100) {
+			if (_year <90) {
+				_year = 2000 + _year;
+			} else {
+				_year = 1900 + _year;
+			}
+		}
+		// Calendar months are zero-based.
+		int _month = Integer.parseInt(strSelectedDate.substring(4,6)) - 1;
+		int _day = Integer.parseInt(strSelectedDate.substring(6,8));
+		
+        Calendar calendar = Calendar.getInstance();
+    	calendar.set(_year, _month, _day);
+    	return calendar;
+    }
 
     /**
      * Returns the stored yyyyMMdd value formatted for editing, unless the
@@ -378,52 +443,11 @@
 
     	if (calendarButton == null || popup == null) return;
     	
-    	Date date = null;
-        int _year = -1;
-        int _month = -1;
-        int _day = -1;
-        
-        String _oldDate = _editor.getText();
-    	     
-        date = parseDate(_oldDate);
-        
-		String strSelectedDate = "";
-		if (date != null) {
-			strSelectedDate = zipDateFormat.format(date);
-		}
-        
-    	if (strSelectedDate.trim().length()>0) {
- 			String ss = "";
-			ss = strSelectedDate.substring(0,4);
-			if (ss.trim().length() > 0) {
-				_year = Integer.parseInt(ss);
-				// Only reached when a literal year under 100 was parsed. For example, "03/04/0024"
-				// is stored as "00240304" and this maps it to 2024.
-				if (_year <100) {
-					if (_year <90) {
-						_year = 2000 + _year;
-					} else {
-						_year = 1900 + _year;
-					}
-				}
-			}
-			ss =  strSelectedDate.substring(4,6);
-			if (ss.trim().length() > 0) {
-				// Calendar months are zero-based.
-				_month = Integer.parseInt(ss) - 1;
-			}
-			ss = strSelectedDate.substring(6,8);
-			if (ss.trim().length() > 0) {
-				_day = Integer.parseInt(ss);
-			}
-    	}
-    	
-        Calendar calendar = Calendar.getInstance();
-    	if (_year == -1 || _month == -1 || _day == -1) {
+        Calendar calendar = getEditorCalendar();
+    	if (calendar == null) {
     		// Without a usable date the calendar opens on the model's last date.
+    		calendar = Calendar.getInstance();
     		calendar.setTime((Date) model.getDate());
-    	} else {
-	    	calendar.set(_year, _month, _day);
     	}
     	jcalendar.setCalendar(calendar);
     	
@@ -433,6 +457,78 @@
         // or the popup is cancelled.
         dateSelected = false;
 
+    }
+
+    /**
+     * Handles the date keys of the editor. Up and Down step one day, Page Up and Page Down one
+     * month, or one year with Ctrl held. Alt+Down or F4 opens the calendar, or closes it when it
+     * is open. Nothing is done in free text mode, and only handled keys are consumed.
+     */
+    private void handleDateKey(KeyEvent e) {
+    	if (e.isConsumed() || calendarButton == null) return;
+    	CffDataProperties oDatum = dataField.getDatum();
+    	if (oDatum == null || oDatum.getFreeTextMode()) return;
+    	
+    	int code = e.getKeyCode();
+    	if ((code == KeyEvent.VK_DOWN && e.isAltDown()) || code == KeyEvent.VK_F4) {
+    		if (isCalendarOpen()) {
+    			closeCalendar();
+    		} else {
+    			showCalendar();
+    		}
+    		e.consume();
+    		return;
+    	}
+    	// Other Alt combinations, such as the button mnemonic, are left alone.
+    	if (e.isAltDown()) return;
+    	
+    	boolean stepped = false;
+    	switch (code) {
+    	case KeyEvent.VK_UP:
+    	case KeyEvent.VK_KP_UP:
+    		stepped = stepDate(Calendar.DAY_OF_MONTH, 1);
+    		break;
+    	case KeyEvent.VK_DOWN:
+    	case KeyEvent.VK_KP_DOWN:
+    		stepped = stepDate(Calendar.DAY_OF_MONTH, -1);
+    		break;
+    	case KeyEvent.VK_PAGE_UP:
+    		stepped = stepDate(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+    		break;
+    	case KeyEvent.VK_PAGE_DOWN:
+    		stepped = stepDate(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+    		break;
+    	default:
+    		break;
+    	}
+    	if (stepped) {
+    		e.consume();
+    	}
+    }
+
+    /**
+     * Moves the date in the editor by the given amount of a Calendar field and stores it the
+     * same way as picking a day in the calendar. An empty field takes today's date first, without
+     * stepping. Returns false, and changes nothing, when the text is not a date.
+     */
+    private boolean stepDate(int calendarField, int amount) {
+    	if (_editor == null || model == null) return false;
+    	
+    	Calendar calendar;
+    	if (_editor.getText().trim().length() == 0) {
+    		calendar = Calendar.getInstance();
+    	} else {
+    		calendar = getEditorCalendar();
+    		if (calendar == null) return false;
+    		// Month and year steps clamp to the last day, so 01/31 becomes 02/28 or 02/29.
+    		calendar.add(calendarField, amount);
+    	}
+    	
+    	setDate(calendar.getTime());
+    	if (isCalendarOpen() && jcalendar != null) {
+    		jcalendar.setCalendar(calendar);
+    	}
+    	return true;
     }
 
     private void adjustPopupLocation() {
